Several rows on the settings screen hand the user over to another app or to a system screen, and they assume that something on the device can open it. On a device with no browser, or on a build without the battery exemption request screen, tapping such a row crashes the app. The support, channel and rating rows should instead tell the user that no app can open the link. The battery button should still lead to the system's battery optimization settings where those exist. Where a matching app is present, nothing should change.

The support and channel rows each build an ACTION_VIEW intent and pass it directly to startActivity. The rating row does the same for the store's web page, which its comment describes as the path for devices without the Play Store app. The battery button passes ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Nothing around these four calls deals with the case where no activity matches, and startActivity reports that case by throwing ActivityNotFoundException. Thrown from a click handler, it ends the process.

None of these cases is far-fetched. A managed or stripped-down device can have its browser disabled, and the platform documentation for the battery action warns that a matching activity may not exist. The rating row is the most awkward, because its web page is already the second choice: a device without the store is also more likely than most to lack a browser, so the rescue path can itself crash.

The user needs to learn why nothing opened. A toast is the obvious candidate, but it needs a sentence that fits, and the screen is translated, so a literal English string in the code would be wrong for many users. A new string resource would need a translation for every language. Android already has this message: when a chooser is started for an intent that nothing handles, the system displays its own notice that no app can perform the action, in the device language. So I hand the failed intent to Intent.createChooser and let the platform do the talking.

I do this only after the direct start has failed. Wrapping every link in a chooser from the outset would be shorter, but it would put an extra sheet in front of users whose browser or messenger opens immediately today. Asking the package manager beforehand is also tempting, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a check could refuse a link that works. Catching the exception acts on the real outcome.

The three link rows need identical treatment, so they share one private helper, startExternalActivity. The battery button needs one step more. If the per-app request screen is missing, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS lets the user reach the same exemption by hand, which is better than a message. That second intent carries no package: URI, since it opens the whole list, and it goes through the helper because the list may be absent too.

Take a tap on the channel row with no browser and no app claiming the link. Under the present lines, startActivity throws and the app closes. Under the new ones, the exception is caught, a warning naming android.intent.action.VIEW is logged, and the chooser opens with the system's notice. With a browser installed, the first startActivity succeeds in both versions and the chooser is never created. For the battery button on a build lacking only the request screen, the crash becomes the optimization list.

One detail concerns the log. The support link carries encoded device information in its text query, and the exception's own message normally includes the intent's data. I therefore log only the action in the helper and leave the exception out. I catch ActivityNotFoundException and nothing broader, so that a SecurityException or a programming error still surfaces instead of being passed off as a missing app.

Tests should pin down both sides. With no handler registered, the support, channel and rating web links should each end in an ACTION_CHOOSER intent wrapping the original one, and no exception should escape. With a handler present, exactly one ACTION_VIEW intent should be started and no chooser. For the battery button, a missing request screen should lead to the list action, and both missing should lead to the chooser. No method signature changes, and the Hilt injection of SettingsFragment is unaffected.

@@ -151,6 +151,25 @@
         return FragmentSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Starts an activity that belongs to another app or to the system. When nothing on the device
+     * handles the intent, the same intent goes to the system chooser, which then has no app to
+     * offer and tells the user so in the device language.
+     */
+    private fun startExternalActivity(intent: Intent) {
+
+        try {
+
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+
+            // Only the action is logged: the intent's data, which the exception message repeats,
+            // can carry the prefilled support text.
+            Log.w("SettingsFragment", "No activity handles ${intent.action}")
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun showBatteryDialog() {
 
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheet)
@@ -170,7 +189,16 @@
 
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + requireContext().packageName)
-            startActivity(intent)
+            try {
+
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+
+                // Some builds lack the per-app request screen. The general list takes no package
+                // URI, and the user can still exempt this app there by hand.
+                Log.w("SettingsFragment", "No activity handles ${intent.action}")
+                startExternalActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
         }
         dialog.show()
     }
@@ -226,12 +254,12 @@
 
         val url = "${getString(R.string.url_support)}?text=${Uri.encode(deviceInfo)}"
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun onTelegramClicked() {
 
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_telegram_channel))))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_telegram_channel))))
     }
 
     private fun onShareClicked() {
@@ -265,7 +293,8 @@
             // No Play Store app installed: open the store page in a browser instead
             val uri =
                 "https://play.google.com/store/apps/details?id=${requireActivity().packageName}".toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // A device without the store may have no browser either.
+            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
